A lock taken here lives for exactly the lease given when it was acquired. If guarded work takes longer than expected, the timer releases the lock underneath it, and another caller can enter while the first is still working. The only protection is guessing a very long lease, which then delays recovery when a holder never unlocks.

Let a holder extend a lock it still has, by name, with the new length counted from the renewal. It should report false when nothing is held or the renewal cannot be scheduled, leaving any running lease alone. Zero length ends the lease at once. Acquiring and unlocking keep working as today.

When `lockThread.tryLock(waitTime, timeUnit)` succeeds, the present code creates a `Timer`, schedules one task after the converted `leaseTime`, and records the thread and the timer under `lockName`. From then on the end of the lease is fixed. The task unconditionally calls `lockThread.unlock()` and `lockThread.interrupt()`, and the only thing that stops it is `timer.cancel()` in `unlock`. Nothing between those two points lets a holder say that it needs longer.

Take a lock granted at second 0 with a lease of 30 and `SECONDS`. The delay is 30000 ms, so at second 30 the task releases it whether or not the work is finished. Calling `tryLock` again for the same name at second 25 is no way out: it builds a new `LockThread` for the same stripe, which probably just waits for the first one and gives up. With renewal, asking for another 30 `SECONDS` at second 25 moves the release to second 55, and the task due at second 30 no longer does anything.

I count the new lease from the moment of renewal and do not add it to what is left. That is how the first lease already reads, from the moment of the grant, and it gives a holder a simple rule: after a successful renewal it has this much time. Adding to the remainder would turn the same call into 35 seconds here, and a loop that renews early would pile up an ever longer lease.

A simpler idea is to have `renewLease` cancel the recorded timer and schedule another, with no further care. That goes wrong close to expiry. `Timer.cancel` does not stop a task that has already started, so a renewal at second 30 could return true while the old task goes on to unlock the thread. The caller would then believe it holds a lock that is gone, which is worse than having no renewal at all.

So the decision whether a lease is over has to be made in one place at a time. I add one monitor, `leaseGuard`, and put every change to the two maps under it. The expiry task first tries `timerMap.remove(lockName, timer)` there and goes on only if its own timer is still the recorded one. If the renewal gets in first, the old timer has been replaced and its task returns without touching the lock. If the task gets in first, the thread entry is gone too and the renewal returns false. Either answer is true for the caller.

This makes the order of recording matter. Today the timer is scheduled before the two `put` calls, so with a very short lease the task can run before anything is recorded. With a task that checks the map, that would mean never releasing at all. Acquisition therefore starts the lease and records both entries inside the guard, and a task that fires at once has to wait until its timer is in the map. It also closes the small gap where `unlock` can find the thread but not yet its timer.

`unlock` has to follow the same rule. At present it removes the thread entry but only reads `timerMap`, so a cancelled timer stays recorded after the release. For a lock released at second 10 of 30 that leftover is mostly untidy now, but an expiry task waiting for the guard would find its timer still there and unlock the same thread a second time. Taking both entries out together settles that. It also means a thread entry always has a timer beside it, which is why renewal and `unlock` can call `cancel` on the map's result directly.

I keep the calls to `lockThread.unlock()` and `lockThread.interrupt()` outside the guard. The guard is shared by all names, and I do not want one release to hold up another if `LockThread` does more than signal its thread; I still have to check that class. Entries are removed before the lock is let go, so the next holder of the name cannot record its thread and timer while the old ones are still there. The monitor is a separate object and not the `LockThread`, because a thread object may well be used for waiting by its own code.

Scheduling now happens in two situations, so the timer and its task move into `startLease`, which takes the delay in milliseconds. `timeConvert` is used for both, so 2 with `MINUTES` means 120000 in either call. If the schedule call refuses the delay, for instance because it is negative, the exception comes before the `put` in `renewLease`. The old timer is neither replaced nor cancelled; the failure is logged and the method returns false.

A zero lease is accepted by `Timer.schedule`, so renewing with zero ends the lock straight away, as acquiring with zero does. The same holds for a length that rounds down to 0 ms, such as 500 `MICROSECONDS`. I leave that consistent and do not invent a special rule. Like `unlock`, renewal goes by name alone and does not check who is asking. Two names that share a stripe do not confuse it, since the lookup is by name.

The lock API classes pass a key, wait time, lease time and unit to `tryLock` and the key to `unlock`; both signatures stay as they are, so those callers need no change. Offering renewal through those classes can come later. The comment at the top should mention renewal next to the pairing of the two existing calls.

A test should take a lock with a short lease, renew it before the end, and check that a second acquisition with a short wait still fails after the first deadline and succeeds after the second. It should also check that renewal returns false for a name never taken, after `unlock` and after expiry, and that a negative length returns false while the original lease still ends on time. Unlocking after a renewal and then acquiring again should show that the old timers do not cut the new lease short.

@@ -2,7 +2,8 @@
  * Grants named in-process locks that release themselves when a lease runs out. Each name maps to
  * one of 100 Guava striped locks. A successful tryLock starts a dedicated LockThread that holds
  * that lock, plus a Timer that ends the lease. Both are recorded under the name so that unlock, or
- * the timer, can find and release them. Callers pair tryLock and unlock by the same name.
+ * the timer, can find and release them. Callers pair tryLock and unlock by the same name, and may
+ * call renewLease with that name in between when the work needs longer than the lease.
  */
 package com.milelio.shad.engine.seadragon.integration.ability.base.lock;
 
@@ -18,13 +19,17 @@
 import java.util.concurrent.locks.Lock;
 
 /**
- * 进程内按名称加锁，带租期自动释放
+ * 进程内按名称加锁，带租期自动释放，持有期间可续租
  */
 public class LockAbility {
     private static LockAbility instance;
 
     private static final Map<String,Timer> timerMap = new ConcurrentHashMap<>();
     private static final Map<String, LockThread> lockThreadMap = new ConcurrentHashMap<>();
+    /**
+     * Held for every change to the two maps, so a name is always in both of them or in neither.
+     */
+    private static final Object leaseGuard = new Object();
 
     private static final int NUM_LOCKS = 100;
     /**
@@ -55,24 +60,13 @@
             LockThread lockThread = new LockThread(lock);
             lockThread.start();
             if(lockThread.tryLock(waitTime, timeUnit)) {
-                Timer timer = new Timer();
                 // The lease counts from the moment the lock is granted. For example, leaseTime 30
-                // with SECONDS releases after 30000 ms unless unlock runs first.
-                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        lockThread.unlock();
-                                        lockThread.interrupt();
-                                        // The two-argument remove drops an entry only while it
-                                        // still maps to this thread or timer, so a newer
-                                        // acquisition under the same name is left in place.
-                                        lockThreadMap.remove(lockName, lockThread);
-                                        timerMap.remove(lockName, timer);
-                                        timer.cancel();
-                                    }
-                                }, timeConvert(timeUnit, leaseTime));
-                lockThreadMap.put(lockName, lockThread);
-                timerMap.put(lockName, timer);
+                // with SECONDS releases after 30000 ms unless unlock or renewLease runs first.
+                synchronized (leaseGuard) {
+                    Timer timer = startLease(lockName, lockThread, timeConvert(timeUnit, leaseTime));
+                    lockThreadMap.put(lockName, lockThread);
+                    timerMap.put(lockName, timer);
+                }
                 return true;
             } else {
                 lockThread.interrupt();
@@ -86,19 +80,40 @@
         }
     }
 
+    /**
+     * Replaces the rest of a held lock's lease with a new one counted from this call; e.g. 30
+     * SECONDS releases after 30000 ms, however much of the old lease was left. Returns false if
+     * nothing is held under the name, or if the new lease cannot be scheduled, in which case the
+     * old one keeps running.
+     */
+    public boolean renewLease(String lockName, long leaseTime, TimeUnit timeUnit) {
+        synchronized (leaseGuard) {
+            LockThread lockThread = lockThreadMap.get(lockName);
+            if (lockThread == null) {
+                return false;
+            }
+            try {
+                Timer timer = startLease(lockName, lockThread, timeConvert(timeUnit, leaseTime));
+                timerMap.put(lockName, timer).cancel();
+                return true;
+            } catch (Exception e) {
+                Log.w(LockAbility.class.getName(), "renewLease fail");
+                return false;
+            }
+        }
+    }
+
     public void unlock(String lockName) {
-        LockThread lockThread = lockThreadMap.get(lockName);
-        if (lockThread == null) {
-            return;
+        LockThread lockThread;
+        synchronized (leaseGuard) {
+            lockThread = lockThreadMap.remove(lockName);
+            if (lockThread == null) {
+                return;
+            }
+            timerMap.remove(lockName).cancel();
         }
-        Timer timer = timerMap.get(lockName);
-        lockThreadMap.remove(lockName, lockThread);
         lockThread.unlock();
         lockThread.interrupt();
-        if (timer == null) {
-            return;
-        }
-        timer.cancel();
     }
 
     /**
@@ -113,4 +128,28 @@
         }
     }
 
+    /**
+     * Starts the timer that ends a lease. The caller holds leaseGuard until it has recorded the
+     * returned timer, because the task releases the lock only while its own timer is recorded.
+     */
+    private Timer startLease(String lockName, LockThread lockThread, long delayMillis) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (leaseGuard) {
+                    // Already unlocked or renewed, and this timer cancelled with it.
+                    if (!timerMap.remove(lockName, timer)) {
+                        return;
+                    }
+                    lockThreadMap.remove(lockName, lockThread);
+                }
+                lockThread.unlock();
+                lockThread.interrupt();
+                timer.cancel();
+            }
+        }, delayMillis);
+        return timer;
+    }
+
 }
